The burst tests for the photo page only ever see one burst, made of three shots scanned newest first, plus one older photo. Nothing shows that two bursts stay apart, that edit opens only the shots of the burst on screen, or that the newest item comes first when it was scanned last. Nothing shows either that ordinary photos taken a second apart are left alone. Please cover these cases so that a mistake in grouping or ordering shows up here. The existing checks should keep their strength, and the comments should stay accurate.

The database these tests start from holds one burst of three shots and one older photo. The opening comment says so, and the comment in setUp adds that the shots are scanned newest first, with IMG_1 two days older than all of them. That is enough to show that folding happens, but not where it stops. With a single burst present, a page that throws every burst-named photo into one group gives the same answer as a page that tells bursts apart.

Ordering has a similar blind spot. Because the scan runs from newest to oldest, the order in which rows arrive and the order in which the photos were taken are the same. A page that lists rows as they were scanned still puts the burst first. Only a newer item scanned after the older ones separates the two, and none of the present data does that.

The last gap is on the name side. The opening comment describes the shots as sharing a burst-style name and sitting one second apart, so two signals are in play. No pair of photos has the second without the first. If grouping went by closeness in time alone, the present data would not reveal it, since the only plain photo is two days away from everything else.

I want to close all three with two new cases. The first scans a second burst, IMG_20240305_BURST1 to BURST4, taken from 2024:03:05 10:00:00 to 10:00:03. It uses four shots rather than three on purpose: if both bursts had the same size, a group of the right length could be the wrong burst. It is scanned oldest shot first, after everything from setUp, so it is last by scan order and first by date.

Worked through, the current test with its single burst expects a group of three and a burst page titled "1 of 3 selected". With the second burst added, the folded page should hold three items, the current one should be a burst with a group of four, and the burst page should read "1 of 4 selected". A page that merged both bursts would show two items and a group of seven. A page that went by scan order would open on the three-shot burst, and the size check would catch it.

The second case scans IMG_2 at 2024:03:05 10:00:00 and IMG_3 at 10:00:01. They are as close together as burst shots but carry no burst name. The expected count is four: the folded burst, IMG_1 and the two new ones, and the current item must not be a burst. If time alone decided, the pair would fold, the count would be three and the current item would be a burst, so both assertions have something to catch.

The new burst case also needs the walk from the edit button to the finished burst page. Today that sits inline in the first test: click, read the recorded intent, check that it targets BurstPhotoActivity, build the activity, then wait until the pager adapter counts exactly 3. Copying it with a 4 would leave two versions of a fiddly asynchronous wait to keep in step. I prefer to move it into a helper beside open() that takes the expected number of shots. The component check moves along with it, so the first test keeps every assertion it has and the new case gains the same one.

The wait deserves care, because it is itself a check. It demands an exact count, not a count above zero, so a page given seven shots never satisfies a wait for four. I keep that equality and only make the number a parameter. Loosening it to a minimum would let the merged-burst mistake through at precisely the point where the second burst is meant to expose it. The title assertion stays in each test, where the expected text is easy to read.

I considered putting the second burst into setUp instead. That would change the counts every existing test relies on and would blur the simple case, which is still worth having on its own. Scanning the extra photos at the top of the tests that need them leaves the shared starting point as it is. It does make the setUp comment slightly false, since it claims that the counts below are exactly the four photos scanned there, so that comment has to allow for photos a test scans itself. The opening comment and the class description should mention the new situations too.

One thing I rely on without proof is how the page decides that names belong together. The two bursts differ both in the date part of the name and by two days in time, so whichever of these it uses they should come out separate. I deliberately avoid harder mixtures, such as a plain photo taken in the middle of a burst or a lone photo with a burst name, because the right answer there is not settled by anything in these tests. The text "1 of 4 selected" is probably safe, as it follows the wording already expected for three shots.

Nothing outside the tests needs to change. Both new cases go through open(), so they wait for a non-zero count and a current item before asserting, like the others. The photos they add should not reach other tests, since setUp begins from an empty database each time. What these cases pin down is the boundary of a burst: same name family and close in time fold together, a different burst does not, plain neighbours do not, and edit acts on the burst in view and on nothing else.

@@ -3,7 +3,9 @@
  * apart, then opens the internal photo page on the media list to check how the burst is shown.
  * Folded, which is the default, the three shots count as one item beside the single older photo,
  * and the edit button starts the burst page, which the test then builds from the intent that was
- * recorded. With the unfold extra set, every shot is its own item. Each test goes through open(),
+ * recorded. With the unfold extra set, every shot is its own item. Some tests scan newer photos on
+ * top of these four: a second burst, which has to fold apart from the first, or plain photos taken
+ * as close together as burst shots, which must not fold at all. Each test goes through open(),
  * which waits for the page's asynchronous load before any assertion.
  */
 package com.miui.gallery.activity;
@@ -36,7 +38,8 @@
 
 /**
  * The shots of a burst on the photo page: one item standing for all of them, whose edit opens the burst page on
- * every shot; a page opened with the burst unfolded shows each shot.
+ * every shot; a page opened with the burst unfolded shows each shot. Two bursts are two items, and photos without a
+ * burst name stay single however close together they were taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPageBurstTest {
@@ -44,7 +47,7 @@
     @Before
     public void setUp() throws Exception {
         // Starts from an empty database so the counts below are exactly the four photos scanned
-        // here.
+        // here, plus any that a test scans itself.
         DataLayerTestSupport.resetDatabase();
         // The shots are scanned a second apart, newest first; IMG_1 is two days older than all of
         // them.
@@ -75,18 +78,7 @@
         assertTrue(burst.isBurstItem());
         assertEquals(3, burst.getBurstGroup().size());
 
-        fragment.getView().findViewById(R.id.action_edit).performClick();
-        // Under Robolectric the click only records the intent, so the test builds the burst page
-        // from it by hand.
-        Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        assertEquals(BurstPhotoActivity.class.getName(), started.getComponent().getClassName());
-        BurstPhotoActivity page = Robolectric.buildActivity(BurstPhotoActivity.class, started).setup().get();
-        // The burst page fills its pager asynchronously, and a count of three means every shot of
-        // the group arrived.
-        ViewTestSupport.idleUntil(() -> {
-            ViewPager pager = page.findViewById(R.id.photo_pager);
-            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
-        });
+        BurstPhotoActivity page = openBurstPage(fragment, 3);
         assertEquals("1 of 3 selected", ((TextView) page.findViewById(R.id.choice_title)).getText().toString());
     }
 
@@ -99,6 +91,35 @@
         assertFalse(fragment.getCurrentItem().isBurstItem());
     }
 
+    @Test
+    public void twoBurstsAreTwoItemsAndEditOpensOnlyTheCurrentOne() throws Exception {
+        // The second burst is two days newer but scanned last, and oldest shot first, so scan order
+        // and date order disagree. It has four shots so that its size tells it from the first.
+        for (int shot = 1; shot <= 4; shot++) {
+            DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240305_BURST" + shot + ".jpg",
+                    "2024:03:05 10:00:0" + (shot - 1));
+        }
+        PhotoPageFragment fragment = open(new Intent().setData(GalleryContract.Media.URI));
+        // One item for each burst, plus IMG_1.
+        assertEquals(3, fragment.getCount());
+        BaseDataItem burst = fragment.getCurrentItem();
+        assertTrue(burst.isBurstItem());
+        assertEquals(4, burst.getBurstGroup().size());
+
+        BurstPhotoActivity page = openBurstPage(fragment, 4);
+        assertEquals("1 of 4 selected", ((TextView) page.findViewById(R.id.choice_title)).getText().toString());
+    }
+
+    @Test
+    public void photosTakenASecondApartWithoutABurstNameStaySingle() throws Exception {
+        DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2.jpg", "2024:03:05 10:00:00");
+        DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_3.jpg", "2024:03:05 10:00:01");
+        PhotoPageFragment fragment = open(new Intent().setData(GalleryContract.Media.URI));
+        // The folded burst and IMG_1, plus the two new photos, each on its own.
+        assertEquals(4, fragment.getCount());
+        assertFalse(fragment.getCurrentItem().isBurstItem());
+    }
+
     private static PhotoPageFragment open(Intent intent) throws Exception {
         InternalPhotoPageActivity page = Robolectric.buildActivity(InternalPhotoPageActivity.class, intent).setup().get();
         PhotoPageFragment fragment = (PhotoPageFragment) page.getSupportFragmentManager().findFragmentByTag("PhotoPageFragment");
@@ -107,4 +128,21 @@
         ViewTestSupport.idleUntil(() -> fragment.getCount() > 0 && fragment.getCurrentItem() != null);
         return fragment;
     }
+
+    /** Clicks edit on the current item and returns the burst page it starts, once that page holds exactly the shots. */
+    private static BurstPhotoActivity openBurstPage(PhotoPageFragment fragment, int shots) throws Exception {
+        fragment.getView().findViewById(R.id.action_edit).performClick();
+        // Under Robolectric the click only records the intent, so the burst page is built from it
+        // by hand.
+        Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(BurstPhotoActivity.class.getName(), started.getComponent().getClassName());
+        BurstPhotoActivity page = Robolectric.buildActivity(BurstPhotoActivity.class, started).setup().get();
+        // The burst page fills its pager asynchronously. The count has to match exactly, so that
+        // neither a missing shot nor one from another burst passes.
+        ViewTestSupport.idleUntil(() -> {
+            ViewPager pager = page.findViewById(R.id.photo_pager);
+            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == shots;
+        });
+        return page;
+    }
 }
